The reader navigation tests only ever set a tap zone or key binding. Nothing checks what happens when the user takes one back, or whether a binding still holds after the book is left and opened again. A stale action, or a centre tap that never brings the toolbars back, would go unnoticed. Please cover cleared bindings for zones and keys, a zone's own binding winning over the centre's, a key bound to a different action, and both set and cleared bindings across a reopening. The existing checks must stay as they are.

The only helper that touches the preferences here is bind, which puts a string under a key and commits it. It can set a binding or overwrite one, but it has no way to take one out. So every case built on it covers half of what a user does with a preference: choosing an action. Going back to the default is the other half, and the cases I am looking at never reach it.

The key case shows the gap well. Space is bound to NEXT_PAGE, is pressed, and the page goes from 1 to 2. After that the case moves on to the font size. If the reader remembered the action after the preference had gone, nothing here would fail. The same holds for the tap zones: the last step taps the top zone, moves from page 1 to page 2, and the case ends there.

I want a counterpart to bind that removes the key. Binding to an empty string would need no new helper, but it is a different state. A stored value that names no action is not the same as no stored value, and the reader may well treat the two differently. Removing the entry is exactly the situation before the user set anything. I commit it synchronously, as bind does, so the next tap or key press already sees the change.

For the tap zones I continue from page 2, where the case ends now. The top zone has just run the centre's action, which must be next page, since it moved from 1 to 2. I give the top zone its own PREVIOUS_PAGE binding, so a tap has to land on page 1. If the centre's action still won, the tap would head forward from page 2, so the two outcomes cannot be confused. Then I clear the top binding and tap again, which has to give page 2. The key readerZone.TOP is my inference: it puts the zone's name after the readerZone. prefix that the other zones probably use.

The centre zone deserves its own check, because its default is not a page turn. With its binding cleared, a tap in the middle should show the toolbars. I assert first that they are hidden, so the later assertion cannot pass because something left them open. After the tap I assert that they are shown, let the work settle, and check that the page is still 2. That last check matters: a stale NEXT_PAGE on the centre would turn the page, and a reader that did both things would otherwise slip through.

For the keys I clear the space binding while the book is on page 2. With the present lines, pressing space after the binding gives 2 and nothing further is pressed. With the new lines a second press comes after the clearing and must still give 2, whereas a leftover NEXT_PAGE would try to move past it. Doing this on page 2 of a three-page book keeps the check honest, since there is still a page to move to. I then bind space to PREVIOUS_PAGE and expect page 1, which shows that the new action is the one that runs and not the earlier one.

I do not assert the return value of the press once the key is unbound. An unbound key is meant to be left to the system, and whether the activity reports it as handled could depend on the platform's own handling. The page number is what the user sees and what this case is about. For the bound presses I keep asserting that the key is handled, as the existing step does.

Reopening gets a case of its own, because it depends on how the activity is taken down and not only on which action runs. I bind space to next and the right zone to previous, take the activity through pause, stop and destroy, and open the book with a plain intent. It should be on page 1, since nothing has moved. Space must then give 2 and the right zone 1. Because the right zone is bound against its default, a lost binding would show up at once as a move forward.

The second half of that case clears both bindings, closes the book on page 1 and opens it once more. Space must leave it on page 1, and the right zone must move to page 2, its default direction. Ending on page 1 before closing is deliberate: the reading position is probably restored on opening, so the starting page is known either way. All the moves stay between pages 1 and 2, so the case says nothing about what happens at the ends of the book.

Helpers that act on the view should keep working after the reopening, because open probably assigns a fresh view and presenter to the fields they use. The summary at the top of the class lists what is covered, so I extend it to mention the life of a binding. No production code needs to change for this. If one of the new checks fails, it points at a real fault in how the reader looks up its preferences, and the check should not be softened to fit.

@@ -44,7 +44,8 @@
 /**
  * Moving through the course book (three pages) from the reader screen: tap zones, swipes, keys and
  * pinches as the reader preferences bind them, the seek bar, the pagination menu and the toolbars
- * a tap in the middle shows.
+ * a tap in the middle shows. The bindings are followed from being set, through a reopening of the
+ * book, to being cleared again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BookariApplication.class)
@@ -108,6 +109,14 @@
     }
 
     /**
+     * Takes the binding out of the preferences, as if the user had never set it; it is written
+     * synchronously, like in bind.
+     */
+    private void unbind(String key) {
+        view.preferences.sharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
      * The key counts as handled if either the down or the up event was consumed.
      */
     private boolean pressKey(int keyCode) {
@@ -142,6 +151,25 @@
         view.onTap(TapZone.TOP);
         settle();
         assertEquals(2.0, page(), 0);
+
+        // A binding of its own wins over the centre's; once it is cleared, the top zone takes the
+        // centre's action again.
+        bind("readerZone.TOP", "PREVIOUS_PAGE");
+        view.onTap(TapZone.TOP);
+        settle();
+        assertEquals(1.0, page(), 0);
+        unbind("readerZone.TOP");
+        view.onTap(TapZone.TOP);
+        settle();
+        assertEquals(2.0, page(), 0);
+
+        // Without its binding the centre shows the toolbars instead of turning the page.
+        unbind("readerZone.CENTER");
+        assertFalse(view.readerHost.isToolbarShown());
+        view.onTap(TapZone.CENTER);
+        assertTrue(view.readerHost.isToolbarShown());
+        settle();
+        assertEquals(2.0, page(), 0);
     }
 
     @Test
@@ -163,6 +191,15 @@
         assertTrue(pressKey(KeyEvent.KEYCODE_SPACE));
         settle();
         assertEquals(2.0, page(), 0);
+        // Once cleared, the key no longer turns the page; bound anew, it runs the new action.
+        unbind("readerKey." + KeyEvent.KEYCODE_SPACE);
+        pressKey(KeyEvent.KEYCODE_SPACE);
+        settle();
+        assertEquals(2.0, page(), 0);
+        bind("readerKey." + KeyEvent.KEYCODE_SPACE, "PREVIOUS_PAGE");
+        assertTrue(pressKey(KeyEvent.KEYCODE_SPACE));
+        settle();
+        assertEquals(1.0, page(), 0);
 
         int fontSize = presenter.getBookReader().getFontSize();
         // An outward pinch grows the font size by one step.
@@ -233,6 +270,36 @@
         assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
         assertFalse(view.readerHost.isToolbarShown());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bindingsOutliveTheBookAndStayClearedOnceRemoved() throws InterruptedException {
+        String spaceKey = "readerKey." + KeyEvent.KEYCODE_SPACE;
+        bind(spaceKey, "NEXT_PAGE");
+        bind("readerZone.RIGHT", "PREVIOUS_PAGE");
+        controller.pause().stop().destroy();
+        open(new Intent());
+        assertEquals(1.0, page(), 0);
+
+        // The reopened book follows the bindings made before it was left.
+        assertTrue(pressKey(KeyEvent.KEYCODE_SPACE));
+        settle();
+        assertEquals(2.0, page(), 0);
+        view.onTap(TapZone.RIGHT);
+        settle();
+        assertEquals(1.0, page(), 0);
+
+        // Cleared bindings do not come back: space does nothing, the right side moves forward.
+        unbind(spaceKey);
+        unbind("readerZone.RIGHT");
+        controller.pause().stop().destroy();
+        open(new Intent());
+        pressKey(KeyEvent.KEYCODE_SPACE);
+        settle();
+        assertEquals(1.0, page(), 0);
+        view.onTap(TapZone.RIGHT);
+        settle();
+        assertEquals(2.0, page(), 0);
     }
 
     @Test
